The `l` method in `DispatchLambda2` spells out the same steps several times over. The destination switch has three copies of the code that reuses or replaces a navigation callback, buried in nested ordinal checks. Both empty-search icons repeat the same builder setup and black fill, and the selection clamp writes one rule twice. A fix to one copy can easily miss the others. Please state each of these steps once and make the destination switch readable at a glance. Everything callers get today must stay the same: screens, group keys, callback reuse, icons, clamped positions and the exception for an unknown destination.

The heart of the problem is the destination branch. It reads `destination.ordinal` and then tests it through three nested negative comparisons, so the first thing a reader meets is the failure case, and the arm for ordinal 0 sits at the very bottom. To learn what ordinal 1 shows, I have to count `else` blocks outwards. There are only four outcomes, and the nesting hides that.

Inside that nesting, each of the three screen arms carries the same sequence. It asks `composer.h(navigator)` whether the navigator changed, reads the stored value with `composer.L()`, and builds a new `NavigationCallback` if the answer is true or the value is the `j1.n_2.a` marker. In that case it also stores the new object with `composer.j0`. The only thing that varies between the copies is the number passed to the constructor, and the comments explaining the rule sit on just one copy.

That repetition is a real risk rather than a matter of taste. The reuse condition decides whether a screen gets the same callback instance from call to call. If somebody adjusts the condition in the wallpaper arm and forgets the screenshots arm, the two screens quietly behave differently, and nothing in the types would point it out.

The icon code has a milder form of the same thing. The search-off and location-off icons each construct an `i2.e_2` with identical arguments apart from the name: four values of 24.0f, then 0L, 0, false and 96. Each then touches `i2.i0_2.a` and makes a `c2.s0_2` from `c2.w_2.b`. One icon goes through a local called `black`, the other does not, which makes two equal setups look different.

The clamp in the selection branch is the smallest case. The x and y lines apply one rule: below zero becomes zero, above the limit becomes the limit, anything else stays. They differ only in the value and the limit, so the rule should have one home while the branch keeps showing which limit belongs to which axis.

My approach is a handful of private functions in the class, plus a flat `when` on the ordinal. I considered giving every variant its own function, which the shape of `l` also invites. That would move every path instruction of both icons for no gain in correctness, and a slip in a single coordinate would be very hard to spot in review. Folding only what is repeated leaves the drawing calls where they are and keeps the work checkable.

For the destination switch, I want the group keys to stay visible in the arms. Each arm opens its group with its own literal in `composer.Z`, and those values must not move between screens: -1412216118 belongs to ordinal 0, -1412013223 to ordinal 1, -1411792968 to ordinal 2 and -1431030233 to the failing case. I could fold the opening of the group into the callback helper as well, but then the helper would open a group that someone else closes, which is a worse trade than one extra line per arm.

Closing is different, because all three screen arms end with the same `composer.q(false)`. One call after the `when` covers them. The failing arm cannot rely on it, since it throws before getting there, so it keeps its own `composer.q(false)` just ahead of `throw a3.e_2()`. That detail is easy to lose when flattening, and I give it a comment.

Take ordinal 1 with nothing stored yet. At present the branch calls `composer.Z(-1412013223)`, then `h`, then `L`, gets the marker, creates `NavigationCallback(navigator, 1)`, stores it, calls `ScreenshotsKt.ScreenshotsRoute` and closes the group. With the helper, the same calls happen in the same order with the same arguments. If `L` returns an earlier callback and `h` returns false, both forms hand that object to the screen and store nothing. With ordinal 3, both forms open -1431030233, close it and throw `a3.e_2`.

The order matters more than it might seem. `composer.h` and `composer.L` probably work on positions inside the current group, so the helper has to run after `composer.Z` and before the screen call. Putting its result in a local right after the group opens makes that sequence explicit in every arm. The marker is now read inside the helper rather than up front, which makes no difference as long as it is a fixed object, as its use as a marker suggests.

For the clamp, a 100 by 40 layout with the point (120, -5) gives 100 for x because 120 is above the width, and 0 for y because -5 is below zero. The shared function returns the same pair. The standard `coerceIn` is tempting, but it throws when the upper bound is below the lower one, whereas the present expressions never throw. I keep the plain comparisons, in the same order. They also leave a NaN coordinate untouched, since both comparisons are false for it, exactly as today.

On the icon side, the builder helper takes only the name, because that is the only argument that differs. It keeps the `i2.i0_2.a` read straight after construction; I do not know whether anything depends on that access, so it is not mine to drop here. The fill helper returns a new `c2.s0_2` on every call. The search-off icon therefore still gets two separate fill objects for its two paths, as it does now, instead of one shared between them.

Nothing outside the class needs to follow. The class is built elsewhere with variants 0, 1 and 6 and a captured value, and the constructor, the signature of `l` and the variant numbers all stay as they are. The helpers are private, so they add nothing that other code could come to depend on. The comment on `l` gets one more sentence saying where the shared steps are, and the callback rule is described on the function that implements it.

A test for this should use a recording composer and pin the call sequence for ordinals 0, 1 and 2, once with the marker stored, once with an existing callback and an unchanged navigator, and once with a changed navigator. It should check that an unknown ordinal closes its group before the exception leaves. For the clamp, points below zero, above the limit and mixed across the two axes are enough, with the packed result compared bit for bit. The icons need only a check that both names still come out on 24 by 24 builders.

@@ -27,6 +27,7 @@
 ) : kb.g_2 {
     /**
      * Each branch reads only the parameters it casts. Every branch except 2 returns `Unit`.
+     * Steps that a branch needs more than once are in the private functions below.
      */
     override fun l(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Variants 0 to 5 have their own branches; any other value, negatives included, falls
@@ -47,10 +48,8 @@
                     // one 24 by 24 builder, and the result is written back so later calls skip the
                     // drawing.
                     if (icon == null) {
-                        val builder = i2.e_2("Rounded.SearchOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        i2.i0_2.a
-                        val black = c2.w_2.b
-                        val fill = c2.s0_2(black)
+                        val builder = roundedIconBuilder("Rounded.SearchOff")
+                        val fill = blackFill()
                         val path = i2.g_2(0, false)
                         path.m(15.5f, 14.0f)
                         path.j(-0.79f)
@@ -75,7 +74,7 @@
                         path.k(15.5f, 14.0f)
                         path.f()
                         i2.e_2.a(builder, path.a, 0, fill)
-                        val secondFill = c2.s0_2(black)
+                        val secondFill = blackFill()
                         val secondPath = i2.g_2(0, false)
                         secondPath.m(6.12f, 11.17f)
                         secondPath.k(4.0f, 13.29f)
@@ -109,9 +108,8 @@
                     // zc.d_2.e and drawn as a single path whose second part begins at m(12.0f,
                     // 2.0f).
                     if (icon == null) {
-                        val builder = i2.e_2("Rounded.LocationOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        i2.i0_2.a
-                        val fill = c2.s0_2(c2.w_2.b)
+                        val builder = roundedIconBuilder("Rounded.LocationOff")
+                        val fill = blackFill()
                         val path = r3.c_2.C(2.71f, 3.56f)
                         path.h(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
                         path.l(2.47f, 2.47f)
@@ -154,55 +152,31 @@
                 val composer = p3 as j1.s_2
                 // The ordinal picks the screen: 0 shows the first page, 1 the screenshots route
                 // and 2 wallpaper permissions. Any higher ordinal throws a3.e_2.
-                val ordinal = destination.ordinal
-                val empty = j1.n_2.a
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Each arm calls composer.Z with its own key and ends with
-                            // composer.q(false), and this throwing arm does too, so every Z is
-                            // matched before leaving.
-                            composer.Z(-1431030233)
-                            composer.q(false)
-                            throw a3.e_2()
-                        }
+                // Each arm opens a group with its own key. The composer.q(false) after the when
+                // closes the group of a screen arm; the throwing arm closes its own first.
+                when (destination.ordinal) {
+                    0 -> {
+                        composer.Z(-1412216118)
+                        val callback = screenCallback(navigator, 0, composer)
+                        FirstPage.Content(null, callback, composer, 0)
+                    }
+                    1 -> {
+                        composer.Z(-1412013223)
+                        val callback = screenCallback(navigator, 1, composer)
+                        ScreenshotsKt.ScreenshotsRoute(null, callback, composer, 0)
+                    }
+                    2 -> {
                         composer.Z(-1411792968)
-                        val changed = composer.h(navigator)
-                        var callback = composer.L()
-                        // A new callback is stored through composer.j0 only when
-                        // composer.h(navigator) returns true or the value read back is the
-                        // j1.n_2.a marker. Otherwise the existing object is reused, so the screen
-                        // gets the same instance across calls.
-                        if (changed || callback === empty) {
-                            // The number given to NavigationCallback matches the ordinal of its
-                            // arm: 0, 1 or 2.
-                            callback = NavigationCallback(navigator, 2)
-                            composer.j0(callback)
-                        }
-                        WallpaperScreens.WallpaperPermissions(null, callback as kb.c_2, composer, 0)
+                        val callback = screenCallback(navigator, 2, composer)
+                        WallpaperScreens.WallpaperPermissions(null, callback, composer, 0)
+                    }
+                    else -> {
+                        composer.Z(-1431030233)
                         composer.q(false)
-                    } else {
-                        composer.Z(-1412013223)
-                        val changed = composer.h(navigator)
-                        var callback = composer.L()
-                        if (changed || callback === empty) {
-                            callback = NavigationCallback(navigator, 1)
-                            composer.j0(callback)
-                        }
-                        ScreenshotsKt.ScreenshotsRoute(null, callback as kb.c_2, composer, 0)
-                        composer.q(false)
-                    }
-                } else {
-                    composer.Z(-1412216118)
-                    val changed = composer.h(navigator)
-                    var callback = composer.L()
-                    if (changed || callback === empty) {
-                        callback = NavigationCallback(navigator, 0)
-                        composer.j0(callback)
-                    }
-                    FirstPage.Content(null, callback as kb.c_2, composer, 0)
-                    composer.q(false)
-                }
+                        throw a3.e_2()
+                    }
+                }
+                composer.q(false)
                 return Unit
             }
             2 -> {
@@ -269,8 +243,8 @@
                 if (!(0.0f <= x && x <= width && 0.0f <= y && y <= height)) {
                     // Each axis is clamped on its own to the range 0 to the layout size. For a 100
                     // by 40 layout, the point (120, -5) is repacked as (100, 0).
-                    val clampedX = if (x < 0.0f) 0.0f else if (x > width) width else x
-                    val clampedY = if (y < 0.0f) 0.0f else if (y > height) height else y
+                    val clampedX = clampAxis(x, width)
+                    val clampedY = clampAxis(y, height)
                     packed = (4294967295L and java.lang.Float.floatToRawIntBits(clampedY)
                         .toLong()) or (java.lang.Float.floatToRawIntBits(clampedX).toLong() shl 32)
                 }
@@ -309,4 +283,39 @@
             }
         }
     }
+
+    /**
+     * Starts a 24 by 24 icon with the given name. Both empty-search icons are drawn on such a
+     * builder and differ only in name and paths.
+     */
+    private fun roundedIconBuilder(name: String): i2.e_2 {
+        val builder = i2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        i2.i0_2.a
+        return builder
+    }
+
+    /** Returns a new fill for one icon path; every path gets its own object. */
+    private fun blackFill(): c2.s0_2 = c2.s0_2(c2.w_2.b)
+
+    /**
+     * Returns the callback for the screen whose ordinal is [index]. Call it after composer.Z has
+     * opened the group of that screen.
+     *
+     * A new callback is stored through composer.j0 only when composer.h(navigator) returns true or
+     * the value read back is the j1.n_2.a marker. Otherwise the existing object is reused, so the
+     * screen gets the same instance across calls.
+     */
+    private fun screenCallback(navigator: NavigationState, index: Int, composer: j1.s_2): kb.c_2 {
+        val changed = composer.h(navigator)
+        var callback = composer.L()
+        if (changed || callback === j1.n_2.a) {
+            callback = NavigationCallback(navigator, index)
+            composer.j0(callback)
+        }
+        return callback as kb.c_2
+    }
+
+    /** Limits one coordinate to the range 0 to [limit]. */
+    private fun clampAxis(value: Float, limit: Float): Float =
+        if (value < 0.0f) 0.0f else if (value > limit) limit else value
 }
